InvitedUserInfoBean gives different names to the same data depending on how it is mapped. The placed and unplaced invitee counts and the invitee's nickname have accessors that do not match their fields, so code that fills or reads the bean through accessors misses isPlaceOrderNum, noPlaceOrderNum and nickname, leaving counts at 0 and the nickname null without any error. Make all three reachable through accessors under their field names. Existing accessors must keep working on the same values, and field-based mapping must not change. Accessor-based output may carry both names. Correct the comments describing the mismatch.

The bean is a plain holder, so the only logic it has is the link between a name and a stored value. For three values that link is inconsistent. getNoPlaceNum returns noPlaceOrderNum, getYesPlaceNum returns isPlaceOrderNum, and getNickName returns nickname. The header comment already admits that code mapping by field name sees different names than code going through the accessors. I treat that as a defect rather than a curiosity, because the failure it causes is silent.

The cause is how bean properties get their names. Anything that works through accessors strips the get or set prefix and lowers the first letter. From the present methods it derives noPlaceNum, yesPlaceNum and nickName. Anything that works on fields uses noPlaceOrderNum, isPlaceOrderNum and nickname. Data written under the second set of names finds no matching setter when it is read through the first, and a mapper that tolerates unknown names simply drops it.

Take data holding isPlaceOrderNum 3 and noPlaceOrderNum 4, applied strictly through setters. Today neither name has a setter, so getYesPlaceNum and getNoPlaceNum both return 0, the int default. MineInvitedActivity shows each of those counts and their sum, so all three figures would read 0, which looks like a user with no invitees. With setters under the field names, the same data gives 3 and 4, and the sum is 7. Through field-based mapping the result is 3 and 4 both before and after.

The nickname behaves the same way, except that the gap is a single letter's case. A nickname of "sunny" stored under nickname misses setNickName in a case-sensitive lookup, so getNickName returns null. Once setNickname exists the value lands in the field, and both getNickName and getNickname return "sunny". Some mappers match names loosely and would already cope with this one, but I don't want correctness to depend on that leniency, and loose case matching does nothing for the two counts anyway.

The fix is to give each of the three fields a getter and setter named after it, while the older pairs stay exactly as they are. Each new method touches the same field as its older counterpart, so there is no second copy of a value that could drift. Setting through one name and reading through the other gives the same answer, and that is the property which makes two names tolerable.

The obvious alternative is to rename the fields to suit the accessors. I reject it because it moves the breakage to the other side: a field-based mapper would start looking for yesPlaceNum and noPlaceNum, and data carrying today's names would stop arriving. The field names probably mirror what the server sends, so they are the part to leave alone. Renaming the accessors outright is no better, since MineInvitedActivity calls getYesPlaceNum and getNoPlaceNum and would stop compiling.

Mapping annotations would be another route, but they tie the bean to one particular library and help only code that uses it. Nothing in these lines says which mapper is in play, and plain accessors work for any of them. I also leave the older methods without a deprecation mark. They are correct, they are in use, and warnings at the call sites are not part of the problem; a short comment saying which name follows the field is enough.

The name for the placed count needs some care. The field starts with "is", but it is an int, and the is-prefixed getter form belongs to booleans. A method called isPlaceOrderNum would not be recognised as an int property, and it would suggest a property called placeOrderNum if it were. getIsPlaceOrderNum and setIsPlaceOrderNum read a little awkwardly, yet they are the pair that yields exactly isPlaceOrderNum.

There is one visible side effect. Code that writes the bean out through its getters will now produce both names for each of the three values, for example noPlaceNum and noPlaceOrderNum, each holding 4. Reading that back is harmless, because both setters receive the same number. If input ever carries both names with different values, the setter called last wins. The bean appears to be used only for a response that is read, so I expect little impact, but any place that sends it onward through accessors still has to be checked.

The nickname pair deserves a second look for a similar reason, since getNickname and getNickName differ only in case. Java treats them as separate methods and separate properties, so the class compiles and strict mappers are content. A mapper configured to ignore case could see the two as one property and might complain about the clash. If such a configuration exists it needs checking; I accept the risk because the field's own spelling is the only name that makes the two mapping styles agree.

Several comments become false and have to move along with the code. The header says some accessor names differ and that mapping styles therefore disagree. The comment on getNoPlaceNum calls its pair the only way to reach the field, and the one on getYesPlaceNum says isPlaceOrderNum is written only through setYesPlaceNum. The nickname comment names only the capital-N pair. Each should say which pair follows the field and that the older one works on the same value, otherwise the next reader will wonder which to use.

A test should pin the names as well as the values. Introspecting the class with the standard java.beans support should list isPlaceOrderNum and noPlaceOrderNum on the outer bean and nickname on the nested one, each with a read and a write method. Beyond that, I would set 3 through setIsPlaceOrderNum and expect 3 from getYesPlaceNum, then set through setYesPlaceNum and read through getIsPlaceOrderNum, and repeat the cross-check for the unplaced count and the nickname. A null nickname should come back as null under both names.

@@ -2,9 +2,10 @@
  * Carries totals about a user's invitees, counts split by whether they placed orders, monthly and
  * overall amounts, and a list of per-invitee records held in the nested InvitedUserInfoVO. Both
  * classes are plain holders with getters and setters and no checks, so values are stored exactly
- * as passed, including null for the object-typed fields. Some accessor names differ from the
- * fields they touch, so code that maps data by field name sees different names than code that goes
- * through the accessors.
+ * as passed, including null for the object-typed fields. Every field has an accessor pair named
+ * after it, so code that maps data through the accessors finds the same names as code that maps by
+ * field. Three fields also keep an older pair under a different name, getYesPlaceNum, getNoPlaceNum
+ * and getNickName with their setters, which read and write the same values.
  */
 package com.galbevex.swy.mvp.bean;
 
@@ -46,8 +47,15 @@
     }
 
     /**
-     * Reads noPlaceOrderNum; the getNoPlaceNum and setNoPlaceNum pair is the only way to reach
-     * that field.
+     * Named after the field, so that accessor-based mapping finds noPlaceOrderNum under the same
+     * name as field-based mapping.
+     */
+    public int getNoPlaceOrderNum() {
+        return noPlaceOrderNum;
+    }
+
+    /**
+     * Older name for getNoPlaceOrderNum, kept for existing callers; both read noPlaceOrderNum.
      */
     public int getNoPlaceNum() {
         return noPlaceOrderNum;
@@ -58,7 +66,16 @@
     }
 
     /**
-     * Reads isPlaceOrderNum, which is written only through setYesPlaceNum.
+     * Named after the field, so that accessor-based mapping finds isPlaceOrderNum under the same
+     * name as field-based mapping. The value is a count, not a flag.
+     */
+    public int getIsPlaceOrderNum() {
+        return isPlaceOrderNum;
+    }
+
+    /**
+     * Older name for getIsPlaceOrderNum, kept for existing callers; both read isPlaceOrderNum,
+     * which setIsPlaceOrderNum and setYesPlaceNum write.
      */
     public int getYesPlaceNum() {
         return isPlaceOrderNum;
@@ -80,6 +97,23 @@
         this.monthAmt = monthAmt;
     }
 
+    /**
+     * Writes the same field as setYesPlaceNum, under the field's own name.
+     */
+    public void setIsPlaceOrderNum(int isPlaceOrderNum) {
+        this.isPlaceOrderNum = isPlaceOrderNum;
+    }
+
+    /**
+     * Writes the same field as setNoPlaceNum, under the field's own name.
+     */
+    public void setNoPlaceOrderNum(int noPlaceOrderNum) {
+        this.noPlaceOrderNum = noPlaceOrderNum;
+    }
+
+    /**
+     * Older name for setNoPlaceOrderNum, kept for existing callers.
+     */
     public void setNoPlaceNum(int noPlaceOrderNum) {
         this.noPlaceOrderNum = noPlaceOrderNum;
     }
@@ -130,8 +164,8 @@
         private int userOrderCount;
 
         /**
-         * Separate from userName and reached through getNickName and setNickName, whose capital N
-         * differs from the field's spelling.
+         * Separate from userName. getNickname and setNickname follow the field's spelling, while
+         * getNickName and setNickName, with a capital N, are the older pair for the same value.
          */
         private  String nickname;
 
@@ -159,6 +193,16 @@
             return name;
         }
 
+        /**
+         * Spelled like the field, so that accessor-based mapping finds it as nickname.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * Older spelling of getNickname, kept for existing callers.
+         */
         public String getNickName() {
             return nickname;
         }
@@ -207,6 +251,16 @@
             this.name = name;
         }
 
+        /**
+         * Spelled like the field, so that accessor-based mapping can fill it from nickname.
+         */
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        /**
+         * Older spelling of setNickname, kept for existing callers.
+         */
         public void setNickName(String nickname) {
             this.nickname = nickname;
         }
